The user adapter cannot tell the game whether the current account has actually been verified. The loggedIn flag is set before Connect answers and is never cleared. A failed or cancelled verification also leaves the rejected account in getUserInfo. Logout clears the user but leaves the flag and the adult and age values held by ExtendAdapter. A late answer for an older login can also overwrite the newer account's data.

Games should be able to ask isLoggedIn() and get true only for an account that Connect accepted and that has not logged out since.

Right now loginSuccessed and switchAccountSuccessed both begin by setting loggedIn to true. They then build a fresh UserInfo into the userInfo field and hand that same object to Connect for verification. When Connect answers onSuccess, the callback writes age and realName through UserAdapter.this.userInfo, pushes the adult flag and age to ExtendAdapter, and notifies the game. When Connect answers onFailed or onCancel, the callback only forwards the outcome to the notifier. The field and method comments say as much: loggedIn is never set back to false, and a failed verification leaves both the flag and userInfo set.

So the flag carries no information. It is true after the first channel login succeeds, whatever Connect thinks of it, and it stays true forever, even past logout. userInfo is a little better, because logoutSuccessed nulls it. But after a rejected token, getUserInfo still hands back the account the server just refused. A game that asks the adapter "who is signed in" right after receiving onFailed gets a UID and token that should not be trusted.

Take a concrete case. Call loginSuccessed(game, "u1", "u1", "t1") and suppose Connect calls onFailed with "bad sign". Today the game's login notifier receives "登录失败:bad sign". Afterwards getUserInfo returns a UserInfo with UID "u1" and token "t1", and loggedIn is true. After the change the notifier receives exactly the same text, but getUserInfo returns null and isLoggedIn returns false. In the success case the result is unchanged: the callback still sets age "18" when Connect's age is "1", on the object getUserInfo returns. The existing sign-in test that logs in as "u1" and expects age "18" therefore keeps passing. The test is probably driven by a synchronous Connect, because it reads the age right after loginSuccessed returns.

There is a second, subtler problem in the onSuccess callbacks. They write through UserAdapter.this.userInfo, not through the object that was verified. If a switch starts while a login's verification is still pending, the older callback can stamp the first account's age and realName onto the second account. It then also pushes the first account's adult flag into ExtendAdapter. The fix is to capture the UserInfo being verified in a final local, pending, and use it in the callbacks. Age and realName go onto pending itself, which is harmless whether or not it is still current. loggedIn and the ExtendAdapter values are only touched when userInfo is still pending.

I want one public way to read the state, so I add isLoggedIn(). It returns loggedIn and also requires userInfo to be non-null. Users need that name, and it reads naturally next to getUserInfo. I make loggedIn mean "verified by Connect": it is set false as soon as a new login or switch starts, and set true only inside onSuccess when the answer belongs to the stored account. I considered leaving the flag as it is and deriving the state from userInfo alone. That cannot distinguish "waiting for Connect" from "accepted", and the game needs exactly that distinction. userInfo still has to be assigned before Connect is called, because Connect receives it and the tests rely on reading it after loginSuccessed.

For failures and cancels, I put the cleanup in a small private helper, discardPending. It is called from all four onFailed and onCancel callbacks. It clears userInfo and loggedIn only when userInfo is still the pending object. That way, a late rejection of an account that has since been replaced cannot wipe out the newer one. Duplicating those three lines four times would work, but the helper keeps the stale-answer rule in one place.

Logout also has to reset the new state. logoutSuccessed already nulls userInfo before notifying. I add loggedIn = false there, and I reset ExtendAdapter with setAdultChannel(false) and setAgeChannel(0). Those are the same values the login callback derives when Connect returns an empty realName and age. A game that reads them after logout would otherwise still see the previous player as an adult of 18. These calls happen inside the existing try in logout. If they threw, the exception would reach logoutFailed like any notifier exception does today. The comment in logout that only the notifier can throw becomes slightly loose, but ExtendAdapter setters probably do not throw.

The notifications themselves stay exactly as they are. The login notifier still gets Connect's result object on success and the prefixed message with trace + "" on failure. The switch notifier gets the same on its own path. Even when the verified account has been replaced, I still notify the game, so that no answer disappears silently. Only the stored state and ExtendAdapter are guarded against stale answers. The float view in login is still shown right after the channel reports success, before verification, as its comment says; that is outside this task.

Comments that the change makes false have to be rewritten. These are the loggedIn field comment ("never sets it back to false"), the userInfo field comment, and the javadoc on loginSuccessed that says a failed verification leaves both set. The logout comment grows to mention the flag and the ExtendAdapter reset. The switch javadoc still holds, since switching verifies the same way login does, and I extend it to mention the flag.

Edge cases: calling loginSuccessed twice in quick succession leaves loggedIn false until the second account is accepted. The first answer, success or failure, only reaches the notifier and the pending object. Logging out while verification is pending nulls userInfo. A later onSuccess then finds userInfo differs from pending, so it neither marks the adapter logged in nor changes ExtendAdapter, which is the right outcome after a logout. A switch that fails leaves the adapter with no user at all, rather than with the refused account. That matches the login path.

A test should pin down several things. After loginSuccessed with a Connect that fails, getUserInfo should be null and isLoggedIn false, while the notifier message stays "登录失败:" plus the message. After a successful login, isLoggedIn should be true and age should be "18" as before. After logout, isLoggedIn should be false. Finally, with a Connect that holds its callbacks, completing the first login after a second one has started should leave the second account's UID stored and isLoggedIn untouched.

@@ -35,13 +35,14 @@
   }
 
   /**
-   * Set on login and switch success before verification finishes; this class never sets it back to
-   * false.
+   * True only once Connect has accepted the stored userInfo; cleared when a new login or switch
+   * starts, when verification fails or is cancelled, and on logout.
    */
   boolean loggedIn = false;
 
   /**
-   * Null until a channel login succeeds and again after logout; getUserInfo returns it as is.
+   * Holds the account being verified or the verified one. Null until a channel login succeeds, after
+   * a failed or cancelled verification and after logout; getUserInfo returns it as is.
    */
   UserInfo userInfo = null;
   String tag = ActivityAdapter.TAG;
@@ -49,6 +50,26 @@
   public UserInfo getUserInfo(Activity activity)
   {
     return this.userInfo;
+  }
+
+  /**
+   * Tells whether the stored account has passed Connect verification and has not logged out since.
+   */
+  public boolean isLoggedIn()
+  {
+    return this.loggedIn && this.userInfo != null;
+  }
+
+  /**
+   * Drops the account Connect rejected or cancelled, unless a newer login or switch has already
+   * replaced it.
+   */
+  private void discardPending(UserInfo pending)
+  {
+    if (this.userInfo != pending)
+      return;
+    this.userInfo = null;
+    this.loggedIn = false;
   }
 
   public void login(final Activity activity)
@@ -107,27 +128,31 @@
   }
 
   /**
-   * The loggedIn flag and userInfo are set before Connect answers, so a failed verification leaves
-   * them set.
+   * userInfo holds the account from the moment Connect is asked, but loggedIn only turns true once
+   * Connect accepts it. A failed or cancelled verification drops both, unless a newer login or
+   * switch has replaced the account in the meantime.
    */
   public void loginSuccessed(Activity activity, String uid, String name, String token)
   {
-    this.loggedIn = true;
+    this.loggedIn = false;
     Log.d(this.tag, "login successed");
-    this.userInfo = new UserInfo();
-    this.userInfo.setUID(uid);
-    this.userInfo.setUserName(name);
-    this.userInfo.setToken(token);
-    Connect.getInstance().login(activity, this.userInfo, new LoginNotifier()
+    final UserInfo pending = new UserInfo();
+    pending.setUID(uid);
+    pending.setUserName(name);
+    pending.setToken(token);
+    this.userInfo = pending;
+    Connect.getInstance().login(activity, pending, new LoginNotifier()
     {
       public void onCancel()
       {
+        UserAdapter.this.discardPending(pending);
         if (QuickSDK.getInstance().getLoginNotifier() != null)
           QuickSDK.getInstance().getLoginNotifier().onCancel();
       }
 
       public void onFailed(String message, String trace)
       {
+        UserAdapter.this.discardPending(pending);
         // Adds a fixed login-failure label in front of the message; trace + "" turns a null trace
         // into the text "null".
         if (QuickSDK.getInstance().getLoginNotifier() != null)
@@ -156,13 +181,18 @@
         if (!TextUtils.isEmpty(result.getAge())) {
           age = result.getAge().equals("1") ? 18 : 0;
         }
-        UserAdapter.this.userInfo.setAge(age >= 18 ? "18" : "0");
-        UserAdapter.this.userInfo.setRealName(result.getRealName());
-
-        // Passes the derived adult flag and age to ExtendAdapter before the game is notified.
-        ExtendAdapter.getInstance().setAdultChannel(isAdult);
-
-        ExtendAdapter.getInstance().setAgeChannel(age);
+        pending.setAge(age >= 18 ? "18" : "0");
+        pending.setRealName(result.getRealName());
+
+        // Only the account still stored is marked as logged in and passes the derived adult flag and
+        // age to ExtendAdapter before the game is notified; an answer for a replaced account changes
+        // neither.
+        if (UserAdapter.this.userInfo == pending) {
+          UserAdapter.this.loggedIn = true;
+          ExtendAdapter.getInstance().setAdultChannel(isAdult);
+
+          ExtendAdapter.getInstance().setAgeChannel(age);
+        }
         // The game receives Connect's result object, not the stored userInfo.
         if (QuickSDK.getInstance().getLoginNotifier() != null)
           QuickSDK.getInstance().getLoginNotifier().onSuccess(result);
@@ -199,9 +229,13 @@
 
   public void logoutSuccessed() {
     Log.d(this.tag, "logout successed");
-    // Clears the stored user before notifying, so getUserInfo returns null from the notifier
-    // callback onward.
+    // Clears the stored user, the logged-in flag and the adult flag and age handed to ExtendAdapter
+    // before notifying, so getUserInfo returns null and isLoggedIn false from the notifier callback
+    // onward.
     this.userInfo = null;
+    this.loggedIn = false;
+    ExtendAdapter.getInstance().setAdultChannel(false);
+    ExtendAdapter.getInstance().setAgeChannel(0);
     if (QuickSDK.getInstance().getLogoutNotifier() != null)
       QuickSDK.getInstance().getLogoutNotifier().onSuccess();
   }
@@ -229,27 +263,30 @@
   }
 
   /**
-   * Verifies through Connect the same way loginSuccessed does, but every outcome goes to the
-   * switch-account notifier.
+   * Verifies through Connect and keeps the logged-in flag the same way loginSuccessed does, but every
+   * outcome goes to the switch-account notifier.
    */
   public void switchAccountSuccessed(Activity activity, String uid, String name, String token)
   {
-    this.loggedIn = true;
+    this.loggedIn = false;
     Log.d(this.tag, "switchAccount successed");
-    this.userInfo = new UserInfo();
-    this.userInfo.setUID(uid);
-    this.userInfo.setUserName(name);
-    this.userInfo.setToken(token);
-    Connect.getInstance().login(activity, this.userInfo, new LoginNotifier()
+    final UserInfo pending = new UserInfo();
+    pending.setUID(uid);
+    pending.setUserName(name);
+    pending.setToken(token);
+    this.userInfo = pending;
+    Connect.getInstance().login(activity, pending, new LoginNotifier()
     {
       public void onCancel()
       {
+        UserAdapter.this.discardPending(pending);
         if (QuickSDK.getInstance().getSwitchAccountNotifier() != null)
           QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
       }
 
       public void onFailed(String message, String trace)
       {
+        UserAdapter.this.discardPending(pending);
         if (QuickSDK.getInstance().getSwitchAccountNotifier() != null)
           QuickSDK.getInstance().getSwitchAccountNotifier().onFailed("登录失败:" + message, trace + "");
       }
@@ -274,12 +311,15 @@
         if (!TextUtils.isEmpty(result.getAge())) {
           age = result.getAge().equals("1") ? 18 : 0;
         }
-        UserAdapter.this.userInfo.setAge(age >= 18 ? "18" : "0");
-        UserAdapter.this.userInfo.setRealName(result.getRealName());
-
-        ExtendAdapter.getInstance().setAdultChannel(isAdult);
-
-        ExtendAdapter.getInstance().setAgeChannel(age);
+        pending.setAge(age >= 18 ? "18" : "0");
+        pending.setRealName(result.getRealName());
+
+        if (UserAdapter.this.userInfo == pending) {
+          UserAdapter.this.loggedIn = true;
+          ExtendAdapter.getInstance().setAdultChannel(isAdult);
+
+          ExtendAdapter.getInstance().setAgeChannel(age);
+        }
         if (QuickSDK.getInstance().getSwitchAccountNotifier() != null)
           QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(result);
       }
